A pager scroll value of 0 is not a real scroll state, yet movie pages receive it before anything objects, and a pager without image pages accepts it silently. Reject it before any page is touched, whatever the pages are, with an error naming the value.

onPagerScrollStateChanged hands the raw scrollState to every PlayerController first and only then walks the image handlers. The test for 0 sits inside that second loop, behind the non-null check on the handler. Scroll states are 1-based, so 0 stands for no state at all, but whether it is refused depends on which pages exist, and the refusal comes after the controllers have already been told. The throw null there also surfaces as a bare NullPointerException that says nothing about the value.

Take a pager with one movie page and one image page and pass 0. Today the movie controller gets onScrollStateChanged(0), then the image loop throws, so the dispatch stops halfway. With only movie pages, this method never objects to the same 0. With the check at the top, both cases throw IllegalArgumentException with the text "Unknown scroll state: 0" and no controller is called. Passing 2 still reaches the controllers as 2 and still gives ordinal 1 for the image handlers.

The validity of the argument has nothing to do with any single page, so it belongs ahead of both loops, and the ordinal can be worked out there once too. Swapping the two loops would not be enough: a pager without image pages would still let 0 through, and the order in which pages are notified would change for valid values. Quietly ignoring 0 would hide a caller's mistake that the present code already treats as an error when an image page exists. I refuse only 0 and leave other unexpected numbers as they are, since the image side deliberately does nothing for them.

A caller would notice two things: the exception type changes, and 0 now fails even when there are no image pages, including when no pages have been built yet. The fragment passes 3 directly and otherwise a tab state, which is probably never 0, though that is worth checking. Tests should pin that 0 throws for a movie-only pager and for a mixed one without any controller being notified, and that 2 and 3 are dispatched as before.

@@ -240,8 +240,15 @@
     /**
      * Runs on each pager scroll-state change. Every movie page's controller gets the value
      * unchanged, every image page's handler gets a state transition, and empty slots are skipped.
+     * A scrollState of 0 is no scroll state: it is rejected with an IllegalArgumentException before
+     * any page is notified, whatever kinds of page the pager holds.
      */
     public final void onPagerScrollStateChanged(int scrollState) {
+        // scroll states are held as 1-based ordinals
+        if (scrollState == 0) {
+            throw new IllegalArgumentException("Unknown scroll state: " + scrollState);
+        }
+        int ordinal = scrollState - 1;
         for (PlayerController playerController : (ArrayList<PlayerController>) this.playerControllers) {
             if (playerController != null) {
                 playerController.onScrollStateChanged(scrollState);
@@ -249,11 +256,6 @@
         }
         for (ImageStateHandler imageStateHandler : (ArrayList<ImageStateHandler>) this.imageStateHandlers) {
             if (imageStateHandler != null) {
-                // scroll states are held as 1-based ordinals
-                if (scrollState == 0) {
-                    throw null;
-                }
-                int ordinal = scrollState - 1;
                 MutableStateFlow<ImageState> state = imageStateHandler.state;
                 // Only ordinals 1 and 2 act. scrollState 2 gives ordinal 1 and turns a Running
                 // image into its scrolled() state, while scrollState 3 gives ordinal 2 and resumes
